The lookup table always doubles its arrays once more than half of its slots are taken, and nothing lets a caller choose otherwise. A large, long-lived table therefore keeps at least half of its slots empty, while a table whose keys hash badly cannot ask for more room. Let the owner of a table set, as a whole percentage from 10 to 90, how full it may get before it grows. Anything outside that range should be refused with an IllegalArgumentException. Lowering the limit on a filled table should take effect at once. Tables that never set it must grow exactly as today.

The growth rule today is a literal. Both put and putIfAbsent store a new entry, raise elementCount, and then compare it with elementsSize / 2, where elementsSize is the array length read at the start of the method. If the count is larger, expand runs. The divisor 2 is written out in each of the two probing loops of each method, so the same decision exists four times and no caller can influence any of them.

The cost of that fixed rule is easy to work out. A table that starts at 16 slots and takes 600 entries doubles at the 9th, 17th, 33rd, 65th, 129th, 257th and 513th entry, and ends with 2048 slots. Because keys and values sit in two parallel arrays, that is 4096 references for 600 entries. For a table that is built once and then mostly read, somebody may well prefer slightly longer probes and half the memory.

The opposite wish is just as reasonable. With linear probing, keys that share a home slot or land near each other form runs, and a lookup has to walk them. A table with a weak hash function gets shorter runs when it has more free slots, and today the only lever is to ask for a bigger table up front, which stops helping as soon as the table fills. One setting that works in both directions covers both needs.

I express the limit as an int percentage held in a field that starts at 50. A float load factor would be the familiar alternative, but it brings rounding and NaN into a comparison that is purely integral now. With whole percentages the default can be checked exactly: the length times 50, divided by 100, truncates to the same number as the length divided by 2, for odd lengths too. A length of 17 gives 8 either way.

The calculation goes into growthMark, which takes a slot count and answers how many entries it may hold. It multiplies as a long, since an int product of length and percentage would overflow somewhere above twenty million slots at 90 percent, and a negative mark would make the table double on every insert. The result is never larger than the length, so narrowing back to int is safe.

Rather than swap the divisor in four places, I move the whole store-count-grow sequence into one private method, insertAt. All four copies do the same thing: write the key, write the value, raise the count, maybe expand, answer aValue. If each kept its own comparison, a later change to the rule could miss one, and then the table would grow differently depending on whether a probe had wrapped. The probing loops and the handling of an equal key stay in put and putIfAbsent, because that is where the two really differ.

insertAt reads the length from keyArray instead of receiving elementsSize. Nothing between the read at the top of put and the insert replaces the array, so it is the same number, and the check still happens before expand swaps anything. The answer is still aValue in every case, which the comment on put promises, so callers see the same results as before.

The bounds need some thought. The header says every probe stops at the first null key slot, so a table with no empty slot would break the assumption the whole class rests on. At 100 percent a 16-slot table would accept 16 entries without growing. At 90 percent the mark truncates to something strictly below the length for any non-empty array: 8 slots give 7, 16 give 14. At least one slot is thus always free once an insert has finished.

That free slot also matters for the wrapped pass, whose bound is hashIndex - 1, so it never looks at the slot directly before the home slot. An entry could only end up there if every other slot were taken, which would mean a completely full table. Since the limit rules that out, I leave those bounds alone; they are a separate question and the new setting does not make them any less safe.

The lower bound of 10 is a matter of good sense rather than correctness. Very small percentages produce a mark of zero even on moderately sized tables, and the table would then spend its time doubling. At 10 percent an 8-slot table has mark 0 and grows to 16 on the first entry, where the mark is 1, and things settle from there. Values outside the range raise IllegalArgumentException before the field is touched, so a refused call leaves the table as it was.

Changing the limit on a table that already holds entries needs a decision. If the setter only stored the number, a table lowered from 50 to 25 would remain too full until the next new key arrived, and a table that is only read from then on would never benefit. So the setter expands while the count is above the new mark. It loops because one doubling may not be enough: going from 90 to 10 can take several. Raising the limit moves nothing; the table simply grows later, and I say so in the comment rather than add shrinking nobody needs for this purpose.

Two inputs show the effect. With 16 slots and the setting untouched, the 9th distinct key compares 9 with 8 and the arrays double, under the present lines and the new ones alike. With the limit at 75 the mark is 12, so the 9th key stays in 16 slots and the 13th triggers growth; the 600 entries from before then fit in 1024 slots, whose mark is 768. With 8 entries in 16 slots and the limit lowered to 25, the setter sees 8 above 4, doubles to 32, finds a mark of 8 and stops.

One consequence for callers is worth stating. The enumerators take their arrays from getKeyArray and getValueArray when they are built, so lowering the limit in the middle of an enumeration may leave them walking the old arrays, just as a put that grows the table already can. That is no new hazard, but the setter is best called before a table is handed out.

Tests should pin the default first: 16 slots stay 16 with 8 keys and become 32 with the 9th, through put and through putIfAbsent. Then the same for 75, with 12 and 13 keys. Lowering a filled table should change the length of getKeyArray immediately while every key still answers its value and the size is unchanged. Finally 10 and 90 must be accepted, and 9 and 91 refused with the earlier limit still in force. A hash function that sends every key to the last slot would exercise the wrapped insert, which a friendly hash rarely reaches.

@@ -3,7 +3,8 @@
  * the value for keyArray[i] sits at valueArray[i]. A key's home slot is the inherited hash
  * function's value reduced modulo the array length, and keys are matched with the inherited eq,
  * while value searches use equals through valueEq. put and putIfAbsent probe forward from the home
- * slot and double both arrays once the count passes half the length. Removals close the gap with
+ * slot and double both arrays once the count passes a set share of the length, half by default.
+ * Removals close the gap with
  * rehashTo so later keys stay reachable, because every probe stops at the first null key slot.
  */
 package com.ibm.team.repository.service.internal.query.crud.util;
@@ -20,7 +21,18 @@
 {
 
    /**
-    * Number of stored keys; it drives the half-full growth test in put and putIfAbsent, size and
+    * Bounds for fillPercent; the upper one always leaves an empty slot for probes to stop at.
+    */
+   private static final int MIN_FILL_PERCENT = 10;
+   private static final int MAX_FILL_PERCENT = 90;
+
+   /**
+    * Share of the slots, in percent, that may be taken before the arrays double.
+    */
+   private int fillPercent = 50;
+
+   /**
+    * Number of stored keys; it drives the growth test in insertAt and fillPercent, size and
     * emptiness, and rehash copies nothing while it is zero.
     */
    private int elementCount;
@@ -120,6 +132,25 @@
    }
 
    /**
+    * Sets how full, in percent of the slots, this table may get before it grows. A higher value
+    * saves memory, a lower one shortens probes. Lowering it grows a table that is already too full
+    * at once; raising it never shrinks the arrays.
+    */
+   public void fillPercent(final int aPercent)
+   {
+      if (aPercent < MIN_FILL_PERCENT || aPercent > MAX_FILL_PERCENT)
+      {
+         throw new IllegalArgumentException("Fill percent must be from " + MIN_FILL_PERCENT + " to "
+            + MAX_FILL_PERCENT + ": " + aPercent);
+      }
+      this.fillPercent = aPercent;
+      while (this.elementCount > this.growthMark(this.keyArray.length))
+      {
+         this.expand();
+      }
+   }
+
+   /**
     * Probes linearly from the key's home slot to the end and then wraps to the start of the array;
     * an empty slot on the way proves the key is absent. A null answer comes both from an absent
     * key and from a key stored with a null value, so includesKey is the way to tell them apart.
@@ -265,6 +296,31 @@
       this.elementCount = 0;
       this.keyArray = new Object[anInt];
       this.valueArray = new Object[anInt];
+   }
+
+   /**
+    * Answers how many entries aSize slots may hold before growing; the product is a long because
+    * it can pass the int range.
+    */
+   private int growthMark(final int aSize)
+   {
+      return (int)((long)aSize * this.fillPercent / 100);
+   }
+
+   /**
+    * Stores a new entry in the empty slot at anIndex, then doubles the arrays if the new count
+    * exceeds the growth mark. Answers aValue.
+    */
+   private Object insertAt(final int anIndex, final Object aKey, final Object aValue)
+   {
+      this.keyArray[anIndex] = aKey;
+      this.valueArray[anIndex] = aValue;
+      this.elementCount++;
+      if (this.elementCount > this.growthMark(this.keyArray.length))
+      {
+         this.expand();
+      }
+      return aValue;
    }
 
    @Override
@@ -413,8 +469,8 @@
 
    /**
     * Probes from the home slot: an equal key gets its value overwritten with the count unchanged,
-    * and the first empty slot takes a new entry. When the new count exceeds half the length read
-    * before the insert, the arrays double, so 16 slots grow as the 9th entry is stored (9 > 8).
+    * and the first empty slot takes a new entry through insertAt, which may double the arrays; at
+    * the default fill percent, 16 slots grow as the 9th entry is stored (9 > 8).
     * Answers aValue, never the value it replaced.
     */
    public Object put(final Object aKey, final Object aValue)
@@ -426,14 +482,7 @@
          final Object each = this.keyArray[i];
          if (each == null)
          {
-            this.keyArray[i] = aKey;
-            this.valueArray[i] = aValue;
-            this.elementCount++;
-            if (this.elementCount > elementsSize / 2)
-            {
-               this.expand();
-            }
-            return aValue;
+            return this.insertAt(i, aKey, aValue);
          }
          if (this.eq(each, aKey))
          {
@@ -446,14 +495,7 @@
          final Object each = this.keyArray[i];
          if (each == null)
          {
-            this.keyArray[i] = aKey;
-            this.valueArray[i] = aValue;
-            this.elementCount++;
-            if (this.elementCount > elementsSize / 2)
-            {
-               this.expand();
-            }
-            return aValue;
+            return this.insertAt(i, aKey, aValue);
          }
          if (this.eq(each, aKey))
          {
@@ -490,33 +532,19 @@
          final Object each = this.keyArray[i];
          if (each == null)
          {
-            this.keyArray[i] = aKey;
-            this.valueArray[i] = aValue;
-            this.elementCount++;
-            if (this.elementCount > elementsSize / 2)
-            {
-               this.expand();
-            }
+            return this.insertAt(i, aKey, aValue);
+         }
+         if (this.eq(each, aKey))
+         {
             return aValue;
          }
-         if (this.eq(each, aKey))
-         {
-            return aValue;
-         }
       }
       for (int i = 0; i < hashIndex - 1; i++)
       {
          final Object each = this.keyArray[i];
          if (each == null)
          {
-            this.keyArray[i] = aKey;
-            this.valueArray[i] = aValue;
-            this.elementCount++;
-            if (this.elementCount > elementsSize / 2)
-            {
-               this.expand();
-            }
-            return aValue;
+            return this.insertAt(i, aKey, aValue);
          }
          if (this.eq(each, aKey))
          {
